The user_info table has a column for extra text about a user, and this class names it in a constant, yet no call here can fill it or read it back. Anything the app wants to remember about a contact beyond name and portrait has nowhere to go. We want to store such text together with a user, on saving or on updating, to clear it again, and to read it back by user id. Saving or updating a user without giving any text must work exactly as today and must not disturb text stored earlier.

The class declares COLUMN_EXTRA beside COLUMN_PORTRAIT, but the constant is idle. The comment in getUserInfo says so outright: the extra column is neither written nor read by these methods. The insert in saveUserInfo and the update in updateUserInfo both work from a ContentValues whose entries come from the UserInfo, and extra is not among them. So a column has been set aside for this purpose, and the data access class offers no way to reach it.

What I need is a way in and a way out. The way in belongs on the two existing write calls, because the text describes the same row and should land in the same statement as the name and portrait. The way out is a lookup by user id that returns the text, or null if there is none.

The point I care about most is what the present one-argument calls do to text already stored. The chat screen, the other user's home page and the application class all save a UserInfo with no further argument, and they probably do so often, simply to refresh the name and portrait. If those calls began writing null into extra, opening a profile would wipe whatever had been kept. They must therefore leave the column out of the statement altogether, which is different from writing null to it.

That distinction decides the shape. A single private method with a nullable String parameter could not tell "no text given" from "clear the text". I could add a boolean beside it, but a pair of arguments that only make sense together reads badly. Passing a small ContentValues of further columns says it directly: empty means the column is not mentioned, and one entry means it is written, even when the value is null. ContentValues is already imported and has putAll, so merging is one line just before the insert and one just before the update.

So the public one-argument saveUserInfo and updateUserInfo become thin calls that pass an empty set, and two-argument versions taking the text pass a set holding extra. The bodies that exist today move under private methods, storeUserInfo and updateRow, otherwise intact. I give those private methods names of their own on purpose. Were they further overloads of saveUserInfo and updateUserInfo, a literal null as second argument would be ambiguous between String and ContentValues inside this class.

There is one trap in the save path. When the user exists, the present code goes through updateUserInfo(user), which knows nothing of any text. If I left that call alone, the new save would store the text for a new user and silently drop it for a known one. The branch has to hand the further columns on to updateRow, so that both branches treat the text alike.

Take user id "42" with the name "Ann" and some portrait, not yet in the table. Today saveUserInfo(user) inserts user_id, name and portrait and returns the new row id, and the class has no call that puts, say, "likes hiking" into that row. With the new lines, saveUserInfo(user, "likes hiking") inserts the same three values plus extra in one statement, still returns the row id, and getUserExtra("42") then gives "likes hiking".

Now the same user is renamed to "Anna" and saved again with the one-argument call. The row exists, so the update runs with the three values only, matched on user_id, and returns 1 if the id occurs once, as it does today. The name changes and the extra text is still "likes hiking". Calling saveUserInfo(user, null) afterwards sets the column to null, and getUserExtra("42") returns null. An empty string is stored as an empty string; I see no reason to turn it into null.

For updateUserInfo the result for an unknown user stays -1, because updateRow keeps the exists check and the initial value. The two-argument version follows the same rule: it does not create a row just to hold the text. Somebody who wants that uses the save call instead. On the reading side, an unknown id and a row without text both give null, which I state in the comment, since a caller who must tell them apart can ask exists.

I considered carrying the text inside UserInfo, so that getUserInfo would return it as well. That depends on what the messaging library's class offers in the version in use, and nothing in these lines calls such a member. It would also change what getUserInfo hands to present callers. A separate lookup keeps that method as it is, and only its comment about the unused column has to be corrected. I also thought of a replacing insert in place of the update, but that would rebuild the row and lose the text on every plain save.

One thing has to be checked outside this class: that the table on installed devices really has the column. The constant suggests it, and the table is probably created elsewhere with it. If it were missing, the insert would log the SQL error and return -1, while the update and the lookup would throw. The one-argument calls never mention the column, so they would not be affected either way, and I see no need for a schema change here.

The comments need some care too. The head of the file says that saveUserInfo updates the row through updateUserInfo, which will no longer be so, and it should mention the extra text. The comment on saveUserInfo should promise that existing text is left alone, because a later reader might otherwise fold the empty set away and pass null instead. A short comment on COLUMN_EXTRA helps for the same reason.

A test on a real SQLite database should pin down the sequence: save with text and read it back, save without text and find it unchanged, save with different text on the now existing row and find the new value, save with null and read null. The third step guards the branch that hands the columns on. Beyond that, updating an unknown user with text should return -1 and leave no row behind, and looking up an unknown id should return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store UserInfo objects from io.rong.imlib in the user_info table and read
- * them back. saveUserInfo calls exists first and then either updates the row through
- * updateUserInfo or inserts a new one. getUserInfo rebuilds a UserInfo from the name and portrait
- * columns. Each branch closes its cursor through closeCursor, and the database comes from
+ * them back. saveUserInfo calls exists first and then either updates the row or inserts a new
+ * one. getUserInfo rebuilds a UserInfo from the name and portrait columns. An extra text can be
+ * stored with a user and is read back through getUserExtra; calls that are given no such text
+ * leave it alone. Every cursor is closed through closeCursor, and the database comes from
  * getDatabase inherited from DbUtils.
  */
 package cn.pelderix.meetoftuhao.database;
@@ -28,19 +29,34 @@
 	public static final String COLUMN_USER_ID = Strings.text("user_id");
 	public static final String COLUMN_NAME = Strings.text("name");
 	public static final String COLUMN_PORTRAIT = Strings.text("portrait");
+	// Free text kept next to a user; only the calls that take or return it touch this column.
 	public static final String COLUMN_EXTRA = Strings.text("extra");
 
 	/**
 	 * Returns the affected row count from update when the user exists, otherwise the new row id
-	 * from insert, which is -1 if SQLite rejects the insert.
+	 * from insert, which is -1 if SQLite rejects the insert. The extra text of an existing row is
+	 * left as it is.
 	 */
 	public static long saveUserInfo(final UserInfo user)
+	{
+		return storeUserInfo(user, new ContentValues());
+	}
+
+	/**
+	 * Does the same as saveUserInfo(user) and also stores the extra text; null clears it.
+	 */
+	public static long saveUserInfo(final UserInfo user, final String extra)
+	{
+		return storeUserInfo(user, extraColumn(extra));
+	}
+
+	private static long storeUserInfo(final UserInfo user, final ContentValues moreColumns)
 	{
 		long result;
 		if (exists(user))
 		{
 			Logger.log(Strings.text(""), Strings.text(""));
-			result = updateUserInfo(user);
+			result = updateRow(user, moreColumns);
 		}
 		else
 		{
@@ -51,12 +67,26 @@
 			// The portrait URI is stored percent-decoded and parsed back with Uri.parse in
 			// getUserInfo; getPortraitUri() must be non-null or toString throws.
 			cv.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
+			cv.putAll(moreColumns);
 			result = UserInfoDao.getDatabase().insert(TABLE_NAME, null, cv);
 		}
 		return result;
 	}
 
 	public static long updateUserInfo(final UserInfo user)
+	{
+		return updateRow(user, new ContentValues());
+	}
+
+	/**
+	 * Does the same as updateUserInfo(user) and also replaces the extra text; null clears it.
+	 */
+	public static long updateUserInfo(final UserInfo user, final String extra)
+	{
+		return updateRow(user, extraColumn(extra));
+	}
+
+	private static long updateRow(final UserInfo user, final ContentValues moreColumns)
 	{
 		// Stays -1 when no row has this user id, since nothing is then updated.
 		long result = -1;
@@ -66,6 +96,7 @@
 			cv.put(COLUMN_USER_ID, user.getUserId());
 			cv.put(COLUMN_NAME, user.getName());
 			cv.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
+			cv.putAll(moreColumns);
 			// The row is matched by user_id through a bound argument, so the id needs no quoting.
 			result = UserInfoDao.getDatabase().update(TABLE_NAME, cv, COLUMN_USER_ID + " = ?", new String[] { user.getUserId() });
 		}
@@ -78,8 +109,8 @@
 		final Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT }, Strings.text("user_id = ?"), new String[] { userId }, null,
 				null, null);
 		UserInfo userInfo = null;
-		// Leaves userInfo null when no row matches; the extra column is neither written nor read
-		// by these methods.
+		// Leaves userInfo null when no row matches; the extra column is not read here but through
+		// getUserExtra.
 		if (cursor.getCount() != 0 && cursor.moveToFirst())
 		{
 			cursor.moveToFirst();
@@ -95,6 +126,31 @@
 		}
 
 		return userInfo;
+	}
+
+	/**
+	 * Returns the extra text stored for the user id, or null when no row matches or the row has no
+	 * extra text.
+	 */
+	public static String getUserExtra(final String userId)
+	{
+		final SQLiteDatabase db = UserInfoDao.getDatabase();
+		final Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_EXTRA }, COLUMN_USER_ID + " = ?", new String[] { userId }, null, null, null);
+		String extra = null;
+		if (cursor.moveToFirst())
+		{
+			extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
+		}
+		closeCursor(cursor);
+		return extra;
+	}
+
+	private static ContentValues extraColumn(final String extra)
+	{
+		final ContentValues cv = new ContentValues();
+		// A null text is put as well, so that it clears the column instead of being skipped.
+		cv.put(COLUMN_EXTRA, extra);
+		return cv;
 	}
 
 	public static boolean exists(final UserInfo user)
